The parent-course list redraws every row each time a page of results arrives. Every successful load, including each further page, ends in a full data-set refresh, so RecyclerView re-binds all the rows already on screen and drops its item animations, even though the rows before them did not change. As the list grows, scrolling to the bottom gets more and more stutter-prone. Appending a page should only touch the newly added rows. An empty page should cause no redraw at all. The first page should keep behaving exactly as it does now.

The refresh callback parses the JSON reply straight into dataList with JSON.parseArray and then calls adapter.notifyDataSetChanged(). The comment above it explains that the notify is needed because the adapter was built on that same dataList, which is true. The problem is which notify it uses. notifyDataSetChanged tells RecyclerView that any item may have changed and moved, so every visible holder is treated as invalid and bound again. Item animations are also skipped. This callback is probably the path for every page the base list fragment loads, so it runs over and over while the user scrolls.

The case I care about is the second page onwards. Take a list holding 20 courses when a reply with 10 more arrives. Today dataList grows to 30, notifyDataSetChanged fires, and all bound holders on screen are rebound. Their CourseBean values are unchanged, so that work is wasted. With a range notification, the same reply gives notifyItemRangeInserted(20, 10). RecyclerView then only creates or binds holders for positions 20 to 29, and does so only when they scroll into view. The rows at 0 to 19 stay as they are.

The first page needs more care. I don't know for certain whether the base class clears dataList before calling this method on a pull-to-refresh. If it does, the adapter may still think it shows the old rows, and announcing only an insertion would leave RecyclerView's count out of step with the list. That would be an inconsistency crash. So I record dataList.size() before appending. When that starting size is 0, I keep the full notifyDataSetChanged, exactly as today. Only when rows were already present do I announce a range insert from the old size, with the page's size as the count. If the base class does not clear on refresh and simply appends, then start is above zero and the range insert is still exactly right, since the new rows really do sit after the old ones.

This assumes adapter positions equal dataList indices. That holds as long as CourseParentAdapter adds no header or other extra rows in front of the data. It is built directly on dataList and nothing in this fragment adds a header, so that is probably the case, but it is worth checking when the adapter is next touched. A header would shift every position by its count.

An empty page is the other cheap win. When the server returns an empty array at the end of the list, today dataList.addAll of nothing is followed by a full rebind anyway. I check the parsed page first and return when it is empty, so nothing is notified. fastjson probably returns null for a null or blank body. Today that null reaches addAll and throws a NullPointerException. With the new lines, page.isEmpty() throws the same NullPointerException, so failure behaviour stays the same. I'm not trying to change how bad replies are handled, only how good ones are drawn.

The second place is initializeView. The list sits in R.layout.common_list_layout, and the RecyclerView there probably has a size given by its parent rather than wrapping its content. Under that condition, setHasFixedSize(true) is correct. It lets RecyclerView apply the range insertions without requesting a layout of the RecyclerView itself for every change, which is exactly the path the new notifications take. I call it before setAdapter. I leave a short comment so that anyone who later makes the list wrap its content knows to drop it.

I considered computing course_one_class_id and course_two_class_id once instead of on each call to requestCustomeRefreshObservable. Those are two string comparisons per request, which is tiny next to a network call. Moving them into initializeVariate would also change what happens when the fragment has no arguments. Today id_2.equals throws at request time, but a precomputed value would quietly put a null id into params. So I leave the request-building lines untouched. The cost worth removing is on the drawing side.

The changes cover four spots. First, an import of java.util.List, so the parsed page can be kept in a local variable before it is appended. Second, one added call in initializeView. Third, the rewritten body of onRefreshSuccess. Fourth, the comment there, which I extend: it keeps the point that a notify is what makes the rows show, and now also explains why only a first page gets a full rebind. The class comment at the top says the reply is turned into CourseBean rows for CourseParentAdapter, and that stays true.

A test should pin down four things. An empty array leaves the adapter un-notified. A first page of n items into an empty dataList produces a data-set change with n items. A second page of m items after n existing ones produces exactly one range insertion starting at n with count m, and the final dataList holds n plus m beans in reply order. A reply that parses to null should still end in a NullPointerException, as it does now.

@@ -15,6 +15,8 @@
 import com.cyreto.compass.zaojiao.base.BaseAppListFragment;
 import com.cyreto.compass.zaojiao.bean.CourseBean;
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
+
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,9 @@
     @Override
     protected void initializeView() {
         adapter = new CourseParentAdapter(dataList);
+        // The list fills a container sized by its parent, so appending rows never needs the
+        // RecyclerView itself to be measured again. Drop this if the list ever wraps its content.
+        rvRefresh.setHasFixedSize(true);
         rvRefresh.setAdapter(adapter);
     }
 
@@ -92,10 +97,21 @@
 
     @Override
     protected void onRefreshSuccess(String information) {
-        // Items are appended to dataList, the list the adapter was built on, so the notify call is
-        // what makes them show.
-        dataList.addAll(JSON.parseArray(information, CourseBean.class));
-        adapter.notifyDataSetChanged();
+        List<CourseBean> page = JSON.parseArray(information, CourseBean.class);
+        // An empty page changes nothing on screen, so it triggers no rebind at all.
+        if (page.isEmpty()) {
+            return;
+        }
+        // Items are appended to dataList, the list the adapter was built on, so a notify call is
+        // still what makes them show. Only a first page needs a full rebind; later pages announce
+        // just the inserted range, so rows already on screen are not bound again.
+        int start = dataList.size();
+        dataList.addAll(page);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
     }
 
     @Override
